The search screen's tests cover what each kind of search shows on its own, but not what happens when one search follows another. Nothing checks that the list comes back in full once the text is cleared. Nothing checks that a tag search followed by a user search switches the rows back to user rows. Nothing checks what a user or tag search that matches nothing shows. These are the moves a person actually makes while typing, and a stale adapter or leftover rows would go unnoticed. The suite should pin these cases down.

Each test in this class opens the search through `openSearch`, and the first three then wait for the first answer with `list` and drive the field through `type`. The `type` helper sets the text and then asks the user index a search of its own. Because answers come back in the order they were asked, that search's answer arrives after the ones the field started. Each of those three then makes one kind of search and asserts on the rows. The first test types a lone "#" and checks that nothing changes. The second types parts of a username and a name and gets one row. The third types a tag prefix and gets tag groups.

What no test does is move from one state of the list to another. The adapter is asked for `TYPE_USER` in one test and `TYPE_POST` in another, never both within one session. A fragment that builds its adapter once for tags and forgets to go back would pass every current test. So would one that leaves the last result set on screen after the text is emptied, or one that keeps the old rows when the index answers with no hits. Those are the three gaps I want to close.

The first new case goes from tags to users. A signed-in user saves a post under a unique tag. Typing "#" plus that tag gives a `TYPE_POST` row headed by "#tag". Typing part of that user's username should then give exactly one row of `TYPE_USER` whose `tv_user_id` reads "@" plus the username. I also check that this row has no `post_tag` view, which shows it really was bound from the user layout and is not a recycled tag row. The tag is unique, so only one group matches. I only assert on row 0 there, though, because the typed text is the full tag.

The second case is a search that matches nothing. I type a fresh `TestBackend.uniqueName("nobody")`. No user is named like that, since the only user comes from `newUser("me")`. Today there is no assertion for this case at all. With the new lines the adapter count must be 0. Then I do the same for a tag, typing "#" plus a unique name that no post carries, and again expect 0 rows. Both searches go through the index, so `type` already waits correctly for their answers.

The third case is clearing the text. I record the count of the first user list, as the first test does with `users`. I then type part of a found username and expect 1 row, as the username test does. Then I set the text to "". Here `type` alone may not be enough. An empty field most likely goes back to the cloud `getUsers` list instead of the index, and the index search that `type` queues does not order behind a cloud call. So I add a small helper that waits until the list's adapter exists and reports a given number of rows. I call it with the recorded count before asserting, and the assertion still states the count outright. After that, row 0 must be of `TYPE_USER`.

I considered folding the clearing case into the first test, which already measures `users`. That test is about the state before any typing and about the clear icon closing the field. Packing more into it would blur what a failure means. A separate test keeps each name a sentence about one behaviour, which is how this class names its tests.

For the waiting helper I could have changed `type` to also wait on a count. But `type` is used for searches whose count the test only learns afterwards. Giving it an expected count would change every call. A separate helper next to `list`, commented in the same one-line javadoc style, leaves the existing tests untouched. The helper leans on `TestBackend.await` the same way `list` and `row` do. I assume `await` fails or gives up after a while when the condition never holds, as the other helpers rely on. The explicit `assertEquals` afterwards makes sure a give-up still fails the test with a clear message.

Take a user found by the substring after the first character of its username. Typing that substring gives a count of 1. Typing "" afterwards should give back exactly `users`, the count of the first list, for example every user in the backend under `getUsers`. Under the present suite nothing is checked after the 1, and whatever the adapter holds passes. Likewise, "#" plus an unused name currently has no expectation. Under the new test it must give 0 and not the rows of the previous search.

Edge cases I keep in mind follow. `row` waits for pending adapter updates, so reading row 0 right after the count check is safe. In the empty-result cases I never call `row`, because there is no row 0 to wait for and `row` would only time out. The users made by `newUser` and the tags made by `uniqueName` are unique per run, and `tearDown` resets the backend, so earlier tests leave no users or posts that could match.

No production code changes. Every call I make — `type`, `row`, `text`, `post`, `TestBackend.newUser`, `TestBackend.uniqueName`, `TestBackend.await`, `UserListAdapter.TYPE_USER` and `TYPE_POST` — is already used in this class the same way. `assertEquals` and `assertNull` are already imported, so no new imports are needed. No existing check is dropped or loosened.

@@ -102,6 +102,25 @@
     }
 
     @Test
+    public void aSearchGoesBackFromTagsToUsers() throws Exception {
+        ParseUser found = TestBackend.newUser("swap");
+        String tag = TestBackend.uniqueName("moon");
+        post(tag);
+
+        MainActivity main = openSearch();
+        RecyclerView list = list(main);
+        type(main, "#" + tag);
+        assertEquals(UserListAdapter.TYPE_POST, list.getAdapter().getItemViewType(0));
+        assertEquals("#" + tag, text(row(list, 0), R.id.post_tag));
+
+        type(main, found.getUsername().substring(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals(UserListAdapter.TYPE_USER, list.getAdapter().getItemViewType(0));
+        assertEquals("@" + found.getUsername(), text(row(list, 0), R.id.tv_user_id));
+        assertNull(row(list, 0).findViewById(R.id.post_tag));
+    }
+
+    @Test
     public void aHashSearchGroupsPostsUnderEachMatchingTag() throws Exception {
         TestBackend.newUser("tagger");
         String tag = TestBackend.uniqueName("sun");
@@ -136,6 +155,19 @@
     }
 
     @Test
+    public void searchesThatMatchNothingShowNoRows() throws Exception {
+        TestBackend.newUser("me");
+
+        MainActivity main = openSearch();
+        RecyclerView list = list(main);
+        type(main, TestBackend.uniqueName("nobody"));
+        assertEquals(0, list.getAdapter().getItemCount());
+
+        type(main, "#" + TestBackend.uniqueName("notag"));
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void whenTheUserListFailsTheSearchStaysOpenAndEmpty() throws Exception {
         TestBackend.newUser("me");
         TestBackend.endSession();
@@ -151,6 +183,24 @@
         assertNull(((RecyclerView) main.findViewById(R.id.search_list)).getAdapter());
     }
 
+    @Test
+    public void clearingTheTextBringsBackTheWholeUserList() throws Exception {
+        ParseUser found = TestBackend.newUser("find");
+        TestBackend.newUser("me");
+
+        MainActivity main = openSearch();
+        RecyclerView list = list(main);
+        int users = list.getAdapter().getItemCount();
+
+        type(main, found.getUsername().substring(1));
+        assertEquals(1, list.getAdapter().getItemCount());
+
+        type(main, "");
+        awaitCount(list, users);
+        assertEquals(users, list.getAdapter().getItemCount());
+        assertEquals(UserListAdapter.TYPE_USER, list.getAdapter().getItemViewType(0));
+    }
+
     // ---- helpers ----
 
     private static MainActivity openSearch() {
@@ -164,6 +214,11 @@
         TestBackend.await(() -> main.findViewById(R.id.search_list) != null
                 && ((RecyclerView) main.findViewById(R.id.search_list)).getAdapter() != null);
         return (RecyclerView) main.findViewById(R.id.search_list);
+    }
+
+    /** Waits until the search list shows the given number of rows. */
+    private static void awaitCount(final RecyclerView list, final int count) {
+        TestBackend.await(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
     }
 
     /** Types the text into the search field and waits until the searches it started are answered. */
